When a flush is due but the device is offline, or on a network type the policy does not allow, the upload is logged and forgotten. Nothing goes out until some later event happens to trigger another flush, so collected data can sit on the device long after the connection is back. An upload held back for either reason should be tried again by itself, at growing but bounded intervals, until the network allows it. Only the kind of data that was held back should be resent, and a missing server URL should still just drop the flush.

The gap is in how sendData treats a refusal. It asks checkSendCondition for a boolean and, on false, simply returns. The message that led there has already been taken off the handler's queue, so once the method returns there is no record that an upload was wanted. The next chance comes only when something calls one of the flush methods again.

That matters because the flush methods are driven by events. The business and legacy data reports call flushInstantEvent and flushMessageEvent on this reporter, so the trigger is the user doing something. Someone who works offline for a minute, then reconnects and leaves the app idle, probably produces no new trigger, and what was collected waits although the network is fine.

The boolean also hides a distinction I need. An empty server URL, an unavailable network and a disallowed network type all come back as false, yet they are different situations. The last two are about the state of the device and can clear up without anybody doing anything. An empty URL is a configuration matter, and polling for it would only repeat the same log line. So checkSendCondition has to say which sort of refusal it met: ready, dropped or deferred. I use int constants, since the file already represents its message codes that way.

The order of the checks stays as it is, with the URL first. This has a useful consequence: if there is no URL and no network either, the result is dropped rather than deferred, and no retry is started. The comment above the method speaks of returning false, so it has to be reworded to describe the new results.

What to remember is the next question. The comment on the message codes says that FLUSH_QUEUE sends with isApp true and then false, while FLUSH_INSTANT sends only with true. Reposting a FLUSH_QUEUE after any refusal would be the shortest solution, but a refused instant flush would then also upload the other kind, which its caller never asked for. Reposting the original message has a different problem: several refused flushes would leave several retries queued. I prefer one boolean per kind, recording whether the latest send of that kind was held back by a network check. Any number of refused flushes folds into those two flags.

The flags are written in sendData before doSend is called. A ready or dropped result clears the flag for that kind, and a deferred result sets it. Because the clearing comes first, a RuntimeException out of doSend leaves that kind unmarked, so it is caught and printed as today and does not start a retry loop of its own. I keep to the two network checks on purpose: the present code takes nothing back from doSend, so I have no basis here for judging whether the upload itself worked.

The retry gets its own message code, FLUSH_RETRY. Sharing FLUSH_QUEUE would interfere with sendMessageOnce, which queues a delayed message only when hasMessages finds none with the same code. A pending retry with a ten minute wait would then swallow an ordinary delayed flush. With a separate code the two do not see each other, and that same method gives me exactly what I want for retries, namely at most one pending. Its delay parameter is called defaultFlushInterval, which would be misleading for a retry wait, so I rename it to delayMillis.

The timing starts at 30 seconds and doubles after each retry that is held back again, up to ten minutes. That gives waits of 30, 60, 120, 240, 480 and then 600 seconds. I considered giving up after a fixed number of tries, but that only moves the original problem to longer outages. At the upper limit the cost is one pass through the checks every ten minutes while the process lives, and a delayed Handler message does not wake a sleeping device. Listening for connectivity changes would react faster, but it brings registration, a lifecycle and platform version differences into a class that so far has none of them.

Deciding on the next retry belongs after the catch in handleMessage, so that it runs for every message, including one whose send threw. If neither kind is deferred, any queued FLUSH_RETRY is removed and the delay goes back to 30 seconds. If something is deferred, a retry is queued unless one is waiting already. The delay doubles only when the message just handled was itself a retry. Otherwise a burst of events while offline would push the wait to its maximum within moments.

Take a FLUSH_QUEUE handled at 0 s with no network. Under the present lines both sendData calls log "network invalidation" and return, doSend is never called, and nothing is left in the queue. Under the new lines both kinds are marked and a retry is due at 30 s. If the device is still offline, the next ones are due at 90 s and 210 s. With the network back at 100 s, the retry at 210 s calls doSend with true and then false, clears both flags and resets the delay. If an ordinary FLUSH_QUEUE arrives at 120 s instead, it sends both kinds itself and cancels the waiting retry.

Now take a FLUSH_INSTANT while the network type is outside the policy. Today it logs the invalid type and ends there. With the new behaviour only the isApp true kind is marked, so the retry sends just that one. Since getNetworkTypePolicy is read from the config on every check, a policy relaxed in the meantime is picked up by the next retry without extra work.

One mixed case deserves a thought. Both kinds are deferred, and then an instant flush gets through. It clears its own kind only, and the other waits for the retry already queued, at most ten minutes away. I could send the other kind on the spot, but that would blur what an instant flush does, and the wait is bounded, so I leave it. Similarly, if the URL becomes empty while a retry is pending, that retry gets the dropped result, both flags are cleared and the retries stop.

On threading, the flags and the delay are touched only from handleMessage and what it calls, all on the one HandlerThread, so they need no lock of their own. Queuing the retry goes through sendMessageOnce, which takes mHandlerLock briefly, just as it does for outside callers. The public flush methods keep their signatures. What callers can notice is that the sender may now be invoked some time after a refused flush without a fresh call, and that the network refusals are logged again on each retry. I want the comments on the flush methods to mention the retry.

A test should use a fake ISender that records the isApp values, and a controllable looper. It should pin down that an offline FLUSH_QUEUE leads to true then false once the network is back, that an offline instant flush leads to true alone, and that an empty URL queues nothing. Further cases should check that several refused flushes leave a single retry without lengthening the wait, that the wait stops growing at ten minutes, and that a successful ordinary flush removes the pending retry.

@@ -3,7 +3,8 @@
  * public flush methods wrap a message code in an Android Message and post it to a worker whose
  * Handler runs on its own HandlerThread, and the handler turns that code into one or two sendData
  * calls. Each send first checks that a server URL is configured, that the network is up and that
- * the current network type is allowed by the policy mask.
+ * the current network type is allowed by the policy mask. A send held back by one of the two network
+ * checks is remembered and tried again later, with a growing delay, until the network allows it.
  */
 package com.dalmeto.android.echotracker.core;
 
@@ -27,11 +28,37 @@
      */
     private static final int FLUSH_QUEUE = 1;
     private static final int FLUSH_INSTANT = 2;
+    /**
+     * Posted by the worker to itself. It sends only the kinds that a network check held back.
+     */
+    private static final int FLUSH_RETRY = 3;
+
+    /**
+     * Results of checkSendCondition. SEND_DROPPED is a configuration problem that waiting does not
+     * solve, while SEND_DEFERRED depends on the network and is worth another try.
+     */
+    private static final int SEND_READY = 0;
+    private static final int SEND_DROPPED = 1;
+    private static final int SEND_DEFERRED = 2;
+
+    /**
+     * Waits between retries in milliseconds. The wait doubles after each retry that is held back
+     * again, until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
     private ContextHolder mContextHolder;
     private Context mContext;
     private MessageWorker mMessageWorker;
     private ISender mSender;
+    /**
+     * Tell for each kind whether its latest send was held back by a network check. These flags and
+     * mRetryDelay are used only on the worker thread, so they need no lock.
+     */
+    private boolean mAppDeferred;
+    private boolean mOtherDeferred;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     public MessageReporter(ContextHolder contextHolder, ISender sender) {
         this.mContextHolder = contextHolder;
@@ -41,35 +68,47 @@
     }
 
     /**
-     * Returns false at the first failing check, so an empty URL is logged even when offline. The
-     * config is read again on each call, so changes made through updateConfig apply from the next
-     * send on.
-     */
-    private boolean checkSendCondition() {
+     * Returns SEND_READY, or the result of the first failing check, so an empty URL is logged and
+     * the send dropped even when offline. The config is read again on each call, so changes made
+     * through updateConfig apply from the next send or retry on.
+     */
+    private int checkSendCondition() {
         if (TextUtils.isEmpty(mContextHolder.getConfig().getServerUrl())) {
             ETLog.e("serverUrl is empty");
-            return false;
+            return SEND_DROPPED;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ETLog.e("network invalidation");
-            return false;
+            return SEND_DEFERRED;
         }
 
         String networkType = NetworkUtils.networkType(mContext);
         if (!NetworkUtils.isShouldFlush(networkType, mContextHolder.getConfig().getNetworkTypePolicy())) {
             ETLog.e(TAG, String.format("Invalid NetworkType = %s", networkType));
-            return false;
-        }
-        return true;
-    }
-
+            return SEND_DEFERRED;
+        }
+        return SEND_READY;
+    }
+
+    /**
+     * The flag is updated before doSend, so a send that throws is not retried.
+     */
     private void sendData(boolean isApp) {
-        if (!checkSendCondition()) {
-            return;
-        }
-
-        mSender.doSend(isApp);
+        int condition = checkSendCondition();
+        markDeferred(isApp, condition == SEND_DEFERRED);
+
+        if (condition == SEND_READY) {
+            mSender.doSend(isApp);
+        }
+    }
+
+    private void markDeferred(boolean isApp, boolean deferred) {
+        if (isApp) {
+            mAppDeferred = deferred;
+        } else {
+            mOtherDeferred = deferred;
+        }
     }
 
     private class MessageWorker {
@@ -97,7 +136,7 @@
             }
         }
 
-        void sendMessageOnce(Message message, long defaultFlushInterval) {
+        void sendMessageOnce(Message message, long delayMillis) {
             synchronized (mHandlerLock) {
                 if (mHandler == null) {
                     ETLog.e(TAG, "Dead worker dropping a message: " + message.what);
@@ -106,7 +145,7 @@
                     // pending, so repeated calls collapse into one flush. With a 15 s interval,
                     // calls at 0 s and 5 s give a single flush at 15 s.
                     if (!mHandler.hasMessages(message.what)) {
-                        mHandler.sendMessageDelayed(message, defaultFlushInterval);
+                        mHandler.sendMessageDelayed(message, delayMillis);
                     }
                 }
             }
@@ -129,19 +168,47 @@
                         case FLUSH_INSTANT:
                             sendData(true);
                             break;
+                        case FLUSH_RETRY:
+                            if (mAppDeferred) {
+                                sendData(true);
+                            }
+                            if (mOtherDeferred) {
+                                sendData(false);
+                            }
+                            break;
                         default:
                             break;
                     }
                 } catch (RuntimeException e) {
                     ETLog.printStackTrace(e);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Queues an immediate FLUSH_QUEUE that sends both kinds. This message is not deduplicated.
+                updateRetry(msg.what == FLUSH_RETRY);
+            }
+
+            /**
+             * Runs after every message. With nothing deferred, a pending retry is cancelled and the
+             * delay starts over. Otherwise one retry is kept queued. Only a retry that was held
+             * back again lengthens the delay, so frequent flushes while offline do not.
+             */
+            private void updateRetry(boolean wasRetry) {
+                if (!mAppDeferred && !mOtherDeferred) {
+                    removeMessages(FLUSH_RETRY);
+                    mRetryDelay = FIRST_RETRY_DELAY;
+                    return;
+                }
+
+                if (wasRetry) {
+                    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                }
+                sendMessageOnce(obtainMessage(FLUSH_RETRY), mRetryDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Queues an immediate FLUSH_QUEUE that sends both kinds. This message is not deduplicated. If
+     * the network does not allow the send, it is retried later without another call.
      */
     public void flush() {
         Message message = Message.obtain();
@@ -149,6 +216,10 @@
         mMessageWorker.sendMessage(message);
     }
 
+    /**
+     * Queues an immediate FLUSH_INSTANT that sends only the isApp true kind. If the network does
+     * not allow the send, only that kind is retried on its behalf.
+     */
     public void flushInstantEvent() {
         Message message = Message.obtain();
         message.what = FLUSH_INSTANT;
